The recharge exit confirmation pops in with a scale animation but vanishes abruptly when closed, whether by tapping either button or by pressing back. It should shrink and fade out, mirroring how it appears, so closing it doesn't feel jarring.

The popup overrides initShowAnimation and returns getDefaultScaleAnimation, so opening it animates the card. Nothing supplies an exit animation, so when either button calls dismiss(), or the back key closes it (setBackPressEnable(true)), the card simply disappears. This popup is the last thing a user sees before either leaving the recharge flow or returning to payment. An abrupt cut after a smooth entrance is the visible gap.

I plan to override initExitAnimation, which BasePopupWindow provides alongside initShowAnimation. It will return an AnimationSet that combines a ScaleAnimation from 1 to 0, pivoted on the centre of the view, with an AlphaAnimation from 1 to 0. The set shares one interpolator and a 300 ms duration. I build it from the platform's android.view.animation classes rather than another base-class helper. The file already relies on that package, and the values stay explicit here. The default scale-in probably grows from the centre, so a centre-pivoted shrink should read as its reverse. Because the animations are created inside the override, each popup gets its own set rather than sharing an animation instance.

Both dismissal paths go through the base class's dismiss logic. So tapping order_still_exit, tapping goon_pay and pressing back should all play the same exit. The listener order stays the same: onClick still reports 1 or 2 before calling dismiss(), and the comment there remains accurate. The animation probably targets the view returned by initAnimaView, which is group_pop_card_view, so only the card shrinks while the dimmed background is handled by the library. Three new imports are needed: AlphaAnimation, AnimationSet and ScaleAnimation.

For example, tapping goon_pay currently sends 2 to the listener and the card is gone on the next frame. With the change, the listener still receives 2 first, and then the card scales from full size toward zero around its centre while fading from opaque to transparent over 300 ms before the popup is removed. A manual check should confirm that the back key plays the same exit and that reopening the popup still scales in normally.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import com.talrivel.caidiantong.R;
 
@@ -38,6 +41,19 @@
     @Override
     protected Animation initShowAnimation() {
         return getDefaultScaleAnimation();
+    }
+
+    @Override
+    protected Animation initExitAnimation() {
+        // Shrink and fade out around the centre, mirroring the scale-in used when showing
+        AnimationSet exitSet = new AnimationSet(true);
+        ScaleAnimation scale = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+        exitSet.addAnimation(scale);
+        exitSet.addAnimation(alpha);
+        exitSet.setDuration(300);
+        return exitSet;
     }
 
     @Override
